The permission flow on the splash screen can strand the user when the activity is rebuilt, for example after a rotation, a system setting change such as language or font size, or the process being reclaimed while the user is in app settings. The rationale or go-to-settings prompt disappears with the old instance, and the "recheck after returning from settings" intent is forgotten. The user is left on a blank splash with nothing to tap. A permission check that was pending before the rebuild should be resumed afterwards, so the user is asked again or moves on to the game.

Today the splash screen drives a small state machine around permissions. onRequestPermissionsResult handles request code 1 and, when something is denied, shows one of two non-cancelable AlertDialogs. The rationale prompt's OK button re-requests the denied subset. The settings prompt's OK button calls toAppDetail and sets isCheckPermissions, so that onResume calls requestPermissions(permissions) once when the user comes back and then clears the flag. All of this state lives only in the running instance: a plain boolean field and dialogs built and shown inline with .create().show().

That is the weakness. If the activity is destroyed and recreated, two things are lost, and nothing in these lines brings them back. First, isCheckPermissions returns to its initializer, false. A user sent to settings who changes the system language or font size there, or whose backgrounded process is reclaimed, comes back to an instance whose onResume does nothing. Second, a rationale or settings prompt on screen when the configuration changes is dismissed with the old window. The new instance never shows it again, because only a fresh permission result builds those dialogs. In both cases the splash, whose getBackgroundColor is white, simply sits there.

Take the settings trip first. The user denies with "don't ask again", taps OK, and lands in the details screen, so isCheckPermissions is true in memory. They switch the device language and go back. Today the recreated activity reaches onResume with isCheckPermissions false and makes no request. With the change, the saved state carries true, onRestoreInstanceState puts it back before onResume, and onResume runs requestPermissions(permissions). Either MainActivity starts, if the user granted everything in settings, or the system immediately reports the denial and the settings prompt appears again.

Now a rotation while the rationale prompt is up. Today the dialog vanishes and the flag is false, so there is no way forward. With the change, onSaveInstanceState sees that the tracked prompt is still showing and saves true. The rebuilt instance re-requests, and the system dialog for the still-missing permissions appears. If the user denies again, the result handler rebuilds the proper prompt.

I track the prompt in a field rather than setting isCheckPermissions whenever a prompt is shown. Setting the flag eagerly would be wrong: pressing home and returning while a prompt is still on screen would make onResume fire a new system request on top of a dialog that never went away. Saving "flag or prompt showing" only into the Bundle means the in-memory flag keeps its current meaning. The saved value is consulted only when an instance is actually rebuilt from that state, which is exactly when the prompt is gone. So both dialog constructions in onRequestPermissionsResult now assign to permissionDialog and show it from there. The message texts, buttons, cancelability and click behaviour stay exactly as they are.

For restoring I use onRestoreInstanceState instead of overriding onCreate. It is called only when there is saved state, and it runs after onStart and before onResume, so the restored flag is in place when onResume checks it. Overriding onCreate would also work, but the base splash class probably does its own setup there, and I would rather not place anything around that. The save side calls super first, so whatever the base class stores is kept. The flag goes under its own key constant. The value is a plain boolean in the instance Bundle, not in the "data" preferences, so the stored "isAgree" format is untouched. This state should also not outlive the task the way preferences would.

Some edge cases. Once the user taps OK or cancel, isShowing is false, so a prompt the user has already acted on is never treated as pending. Cancel ends the process anyway. When the settings OK is tapped, the flag is set during the click, and onSaveInstanceState only runs after the activity pauses on the way to settings, so it captures true. On the platforms where state is saved before onStop the order is the same, because the click still precedes the pause. When MainActivity has been started, finish is called and no saved state is restored, so nothing changes there.

One interaction still has to be checked. If the base splash class replays the splash after recreation and calls onSplashStop again, an agreed user would get a second requestPermissions call alongside the one from onResume. That is probably harmless, since the system answers a request made while another is in progress with an empty result, which the handler ignores. Still, it is worth confirming against the base class before relying on it.

The field comment on isCheckPermissions currently says it is set only when the user is sent to settings. That becomes false, so I reword it to cover the restored case. I also document the new field for the tracked prompt. The comment in the settings OK handler and the one in onResume remain accurate as written. The only new dependency is android.os.Bundle.

For tests, the PermissionTest style of calling onRequestPermissionsResult directly fits well. Feed a denial such as {D, D} for READ and WRITE so a prompt is shown, then recreate the activity through the test controller, and assert that a new permission request with code 1 is issued on resume. A second case goes through the settings branch: click OK on the settings prompt, recreate, and assert that the rebuilt instance requests again or starts MainActivity when everything is granted. A third case pins the negative: press home and return without recreation while a prompt is showing, and verify that no extra request is made. The existing results, such as {G, G} starting MainActivity and {G, D} prompting, must still behave exactly as before.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -40,10 +41,21 @@
             Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * Set only when the user is sent to settings, so onResume reruns the check once after
-     * returning rather than on every resume.
+     * Key under which a pending permission check survives the activity being rebuilt.
+     */
+    private static final String KEY_CHECK_PERMISSIONS = "isCheckPermissions";
+
+    /**
+     * Set when the user is sent to settings, or restored after the activity is rebuilt while a
+     * check was pending, so onResume reruns the check once rather than on every resume.
      */
     private boolean isCheckPermissions = false;
+    /**
+     * The rationale or settings prompt last built by onRequestPermissionsResult, if any. A prompt
+     * still showing when the state is saved is lost with this instance, so the check is saved as
+     * pending instead.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Private and never reassigned in this class, so the consent branch in onSplashStop always
      * runs.
@@ -148,7 +160,7 @@
 
                         if (!cannotAskAgain) {
                             // 所有被拒绝的权限都可再次申请，则提示后重新申请
-                            new AlertDialog.Builder(this).setMessage("此应用允许您授权。如果不允许拒绝游戏。游戏将不能进行.")
+                            permissionDialog = new AlertDialog.Builder(this).setMessage("此应用允许您授权。如果不允许拒绝游戏。游戏将不能进行.")
                                     .setCancelable(false)
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
@@ -164,10 +176,10 @@
                                             System.exit(0);
                                         }
                                     })
-                                    .create()
-                                    .show();
+                                    .create();
+                            permissionDialog.show();
                         } else {
-                            new AlertDialog.Builder(this).setMessage("此应用允许您授权。如果不允许拒绝游戏。游戏将不能进行.")
+                            permissionDialog = new AlertDialog.Builder(this).setMessage("此应用允许您授权。如果不允许拒绝游戏。游戏将不能进行.")
                                     .setCancelable(false)
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
@@ -185,8 +197,8 @@
                                             System.exit(0);
                                         }
                                     })
-                                    .create()
-                                    .show();
+                                    .create();
+                            permissionDialog.show();
                         }
 
 
@@ -198,6 +210,22 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still on screen disappears if this instance is rebuilt, leaving the splash
+        // with nothing to tap, so the rebuilt instance must ask again on resume.
+        boolean promptShowing = permissionDialog != null && permissionDialog.isShowing();
+        outState.putBoolean(KEY_CHECK_PERMISSIONS, isCheckPermissions || promptShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a check pending before the rebuild is repeated there.
+        isCheckPermissions = savedInstanceState.getBoolean(KEY_CHECK_PERMISSIONS, false);
+    }
 
     @Override
     protected void onResume() {
